The included collapsing app bar is only half wired into the markdown fragment binding. It never learns that this binding contains it. A change made straight on the include, such as a title or item set from elsewhere, therefore schedules a separate rebind of its own instead of going through the outer binding. Forcing pending bindings on the include also does not bring the outer binding along. A lifecycle owner set on the fragment binding also never reaches the app bar, so anything lifecycle-aware in it stays unobserved. The include should bind, schedule and observe as part of this binding.

The binding owns one included layout, `collapsingInclude`, and treats it as part of its own pass in several places. `executeBindings` pushes the item, the title and the back-button state into it and then calls `executeBindingsOn(this.collapsingInclude)`. `hasPendingBindings` reports true when the include has pending work. `invalidateAll` invalidates the include together with its own bits. From the outside, then, the fragment binding presents the app bar as a child that it drives.

The include, however, is never told about this relationship. The constructor passes the include up to the base class through the `super(...)` call. It then clears the root's tag, sets the data-binding tag on the root view and calls `invalidateAll()`. Nothing ever marks this binding as the include's containing binding. In the data binding library an included binding with no containing binding behaves like a top-level one. When its own setters call `requestRebind`, it schedules its own frame callback. When someone calls `executePendingBindings` on it, it binds only itself.

That leaves two bind paths. Suppose code elsewhere calls `collapsingInclude.setTitle("Intro")` directly. Under the present lines the include schedules its own pass, and the fragment binding never gets a request. Our `hasPendingBindings` does return true because it asks the include, but our `executeBindings` only runs if something else happens to request a rebind here. The order in which the two bindings apply their values then depends on two independent schedules. It does not follow from one pass.

The lifecycle owner has the same gap. `ViewDataBinding.setLifecycleOwner` only records the owner on the binding it is called on. The fragment probably sets its view lifecycle owner on this binding. The include never receives it, so `collapsingInclude` keeps a null owner, and any LiveData expression inside the app bar layout would never be observed. With the present lines, setting an owner on this binding and then asking the include for its owner gives null.

The fix is to wire the include the way the rest of the file already assumes. In the constructor, before the closing `invalidateAll()`, I call `setContainedBinding(this.collapsingInclude)`. That is the protected hook on `ViewDataBinding` that records this binding as the include's container. From then on the include's `requestRebind` is forwarded to our `requestRebind`, and its `executePendingBindings` defers to ours. Every change, whichever binding it starts on, ends up in one pass of our `executeBindings`. That pass already finishes with `executeBindingsOn` on the include.

The order inside the constructor matters. `invalidateAll` calls `collapsingInclude.invalidateAll()`, and that in turn requests a rebind on the include. If the include is wired first, that request already flows up to this binding and the first pass is a single combined one. If it is wired after, the very first invalidation of the include would still schedule on its own, and the duplicate path the fix is meant to remove would appear once at startup. So the call goes between the root tagging and `invalidateAll()`.

For the lifecycle owner I override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding keeps whatever registration the base class does, and then passes the same value to `collapsingInclude.setLifecycleOwner`. Passing null clears both, which keeps the two bindings in step when the fragment's view is torn down. I write the parameter type fully qualified as `androidx.lifecycle.LifecycleOwner`. The file already spells `androidx.databinding.DataBindingComponent` that way in its constructors, and this avoids a new import for a single use.

I considered the alternative that the code itself suggests: extending the existing dirty-bit scheme. The include already has a `0x1` bit and a case in `onFieldChange`. But that bit only fires for a whole change of the include, and nothing in this file registers the include as an observable in that slot. Using it would mean inventing a registration and a meaning for field id 0 that the include does not provide. It would also do nothing for `executePendingBindings` called on the include, or for the lifecycle owner. The contained-binding link is the library's own mechanism for includes, and it covers both scheduling directions with one call. Also, `executeBindings` with a dirty snapshot of 0 still reaches `executeBindingsOn`, so a rebind that arrives only because of the include is enough to apply its pending changes.

Some edge cases. The first pass is unchanged in what it pushes: `invalidateAll` still sets the bits to `8`, so masks `10`, `8` and `12` all match and the item, the back button and the title all go to the include, even while item and title are null. With the include wired, that whole first pass happens as one. A later `setTitle("Intro")` on this binding still sets bit 4, matches only mask 12, and leaves the item alone. Then the include's own change is applied within the same `executeBindingsOn` call instead of on a later frame. Calls to `requestRebind` from both sides are harmless, because the base class coalesces repeated requests into one pending pass.

The public constructor that the binder mapper calls, `new FragmentMarkdownBindingImpl(bindingComponent, view)`, keeps its signature and still returns a fully bound instance. The setters keep their property ids 37 and 85 and their dirty bits, and `hasPendingBindings` keeps its logic. A caller notices two things. Changes made directly on the include now cause this binding to rebind. The include now reports the same lifecycle owner as this binding.

Several comments become false or incomplete, so I fix them. The header should say that the include is wired as a contained binding and follows this binding's lifecycle owner. The comments in `executeBindings`, `hasPendingBindings` and `invalidateAll` should say that the include's own rebind requests are routed here, not scheduled on their own. The constructor gets a short note on why the wiring comes before `invalidateAll`.

A test should pin down three things. The first: after construction, setting a title directly on the include makes this binding report pending bindings, and one `executePendingBindings` on this binding leaves neither binding pending. The second: calling `executePendingBindings` on the include also runs this binding's `executeBindings`, which can be observed through the back button being shown. The third: after `setLifecycleOwner(owner)` on this binding, the include's `getLifecycleOwner()` returns that same owner, and after `setLifecycleOwner(null)` it returns null again.

@@ -5,6 +5,11 @@
  * back-button state into the include, and then runs the include's own bindings. The constructor
  * ends with invalidateAll, so the first pass pushes all three values even while they are still
  * null.
+ *
+ * The include is registered as a contained binding of this one. Its own rebind requests and
+ * executePendingBindings calls are therefore routed through this binding, and both bind in a
+ * single pass. A lifecycle owner set here is passed on to the include as well, so lifecycle-aware
+ * expressions inside the app bar are observed with the same owner.
  */
 package app.ui.binding;
 
@@ -56,6 +61,10 @@
     // Tagging the root with this binding lets the data binding library find the existing binding
     // for this view instead of creating another one.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    // Mark this binding as the include's container before the first invalidation. That way the
+    // include's rebind requests, including the one from invalidateAll below, come back here
+    // instead of being scheduled separately for the include alone.
+    setContainedBinding(this.collapsingInclude);
     invalidateAll();
   }
 
@@ -84,7 +93,9 @@
     if ((dirtyFlags & 12L) != 0) {
       this.collapsingInclude.setTitle(title);
     }
-    // The include runs its own pending bind on every pass, even when no bit here was set.
+    // The include runs its own pending bind on every pass, even when no bit here was set. As a
+    // contained binding, the include forwards its rebind requests here, so a change made directly
+    // on the include is applied by this call.
     executeBindingsOn(this.collapsingInclude);
   }
 
@@ -95,7 +106,8 @@
         return true;
       }
     }
-    // Pending changes in the include also count as pending here.
+    // Pending changes in the include also count as pending here; they are executed by this
+    // binding's pass, not by a separate one of the include.
     if (collapsingInclude.hasPendingBindings()) {
       return true;
     }
@@ -106,11 +118,20 @@
   public void invalidateAll() {
     synchronized (this) {
       // Resets to only the initial-bind bit, then invalidates the include too, so both rebind
-      // fully.
+      // fully. The include's rebind request is routed back to this binding, so both happen in one
+      // pass.
       this.mDirtyFlags = 8L;
     }
     collapsingInclude.invalidateAll();
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    // Keep the base registration for this binding, then give the include the same owner. A null
+    // owner clears both, so the two bindings stop observing together.
+    super.setLifecycleOwner(lifecycleOwner);
+    collapsingInclude.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
